On the shop medal screen, tapping the apply button for the sincerity or crown medal does nothing at all when no rank-pay data is stored for the shop yet. The user gets no message and cannot tell whether the button is broken, and repeating the tap does nothing to fetch the missing data. We want such a tap to say briefly that the data is still loading and to ask the server for it again, so that a later tap can work. When the data is already stored, both buttons should open their screens exactly as they do now.

Both apply branches in `onViewClicked` have the same shape. They read the stored `ShopRankPay` for `shopId` from `ShopDbManager`, and start `SincerityActivity` or `CrownActivity` only if the result is not null. There is no else path, so a null record ends in `break` and the tap vanishes. The comment above the first branch says as much: the tap does nothing and shows no message, for example because the request from `onCreate` has not returned.

Slow loading is the milder case, since a second tap works once `onNext` has saved the record. The worse case is a request that never delivers. The listener in `getShopRankPay` overrides only `onNext`, and that is where the record is written, so without a delivered response nothing is stored. From then on each tap reads the same missing record and sends nothing, so the user has to leave and re-enter to get another attempt. `AuthenActivity` opens this screen with a plain intent, so a re-entry is probably just a fresh `onCreate` with a fresh request.

The need is therefore twofold: feedback, and a way to recover in place. A message alone would be misleading after a failed request, because it would ask the user to wait for something that is not coming. Sending the request again without a word would leave the button looking dead. Doing both on the same tap makes the loading text true at the moment it appears, since a request has just been handed to `HttpManager`.

I also consider remembering which screen was wanted and opening it from `onNext`. It saves a tap, but it needs a pending field that must be cleared whenever the user leaves, or a late response could open an apply screen over whatever they are doing by then. For a short wait that is too much state, so I keep navigation tied to a tap and let the message ask the user to try again. Disabling the buttons until data arrives is the other option, but after a failed request they would stay disabled for good.

Since the two branches differ only in the target class, I put the decision in one private method, `openApplyScreen`, which takes the class to start. The sincerity and crown buttons then cannot drift apart in how they treat missing data. The condition for opening stays what it is now, a non-null stored record, and the `header_back` branch still just calls `finish()`.

Take a shop with no stored record and a tap on the crown button. Today `crownPay` is null, the `if` fails, and nothing follows. With the new method `rankPay` is null, so a short toast reads "勋章数据加载中，请稍后再试", `getShopRankPay()` runs, and the method returns without starting anything. If that response arrives and is saved, the next tap finds a record and opens `CrownActivity`. For a shop whose record is already stored, the first tap starts `CrownActivity` before and after, with no toast and no extra request.

Several quick taps without data each send a request, and one may overlap with the request from `onCreate`. I accept that: every response goes through the same `updateShopRankPay` call for the same `shopId`, so a duplicate should only write the record again, and the listener gives me no failure signal on which to base an in-flight flag. How `HttpManager` reports a failed call to the user still has to be checked; if it shows its own message, the two would simply follow one another.

The comments need to follow. The class header says a tap relies on the earlier request or an earlier visit, which no longer tells the whole story, and the note in `onNext` names `onViewClicked` as the reader of the record. A test should pin down, for each button, that a missing record gives the message, one new request and no started activity, and that a stored record gives the right activity and no request.

@@ -4,7 +4,9 @@
  * request for rank-pay data whose response is stored in ShopDbManager under shopId. onResume reads
  * the stored grade each time the screen returns to the foreground, so a change made while another
  * screen was open shows on return. An apply tap opens its screen only when rank-pay data is
- * already stored, so it relies on that earlier request or an earlier visit having saved it.
+ * already stored, whether by that request, an earlier visit or an earlier tap. When nothing is
+ * stored, the tap shows a short message and sends the request again, so that a later tap can
+ * open the screen.
  */
 package com.mellavo.manager.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -122,16 +125,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.apply_sincerity:
-                // If no rank-pay record is stored yet, for example because the request from
-                // onCreate has not returned, the tap does nothing and shows no message.
-                ShopRankPay sincerityPay = ShopDbManager.getInstance(context).getShopRankPay(shopId);
-                if (sincerityPay != null)
-                    startActivity(new Intent(context, SincerityActivity.class));
+                openApplyScreen(SincerityActivity.class);
                 break;
             case R.id.apply_crown:
-                ShopRankPay crownPay = ShopDbManager.getInstance(context).getShopRankPay(shopId);
-                if (crownPay != null)
-                    startActivity(new Intent(context, CrownActivity.class));
+                openApplyScreen(CrownActivity.class);
                 break;
             case R.id.header_back:
                 finish();
@@ -139,12 +136,27 @@
         }
     }
 
+    /**
+     * Opens an apply screen if a rank-pay record is stored for the shop. Otherwise tells the user
+     * that the data is loading and requests it again, in case the earlier request failed.
+     */
+    private void openApplyScreen(Class<?> screen) {
+        ShopRankPay rankPay = ShopDbManager.getInstance(context).getShopRankPay(shopId);
+        if (rankPay == null) {
+            // The screen does not open by itself when the response arrives; the user taps again.
+            Toast.makeText(context, "勋章数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getShopRankPay();
+            return;
+        }
+        startActivity(new Intent(context, screen));
+    }
+
     private void getShopRankPay() {
         GetShopRankPayApi api = new GetShopRankPayApi(new HttpOnNextListener<ShopRankPay>() {
             @Override
             public void onNext(ShopRankPay shopRankPay) {
-                // The result is saved under the current shopId, which onViewClicked later reads to
-                // decide whether the apply screens may open.
+                // The result is saved under the current shopId, which openApplyScreen later reads
+                // to decide whether an apply screen may open.
                 ShopDbManager.getInstance(context).updateShopRankPay(shopId, shopRankPay);
             }
         }, this);
